Resetting the quiz setup throws the user's choices away for good. The subcategories, exam mode, answer display, question count and available question ids all return to defaults, so someone who wants another quiz on the same material has to build the setup again from nothing. The shared quiz values should be able to bring back the last real setup, category included, on request. A restored setup must offer only questions that are still available, with a count that fits them. Callers need to learn whether anything was restored. Resetting itself must leave the same defaults as today.

resetCreateQuizValues overwrites subcategoriesSelected with an empty array, examModeSelected with false, selectedShowAsIGo with true and numberOfQuestions with 5, then reseeds the id set from the DataManager. Nothing holds on to the old values first, so once it returns there is no way back to them. The choices are complete only just before those assignments, which makes the start of the reset the natural moment to set them aside.

I could ask the activity to read every getter before it resets and write every setter later. That spreads knowledge of which fields make up a setup into a caller, and this shared instance already owns that knowledge. Not resetting at all would be worse, since the setup screen is probably meant to open on defaults. So the instance keeps one previous setup in memory, and a new public method, restorePreviousQuizSetup, puts it back and returns a boolean. I see no need for a longer history or for storing it on disk.

The category needs care. The reset's own comment says category and title keep their current values, so it might seem enough to restore only the fields that are reset. But a user can pick a different category afterwards, and the old subcategories would then sit under the wrong one. I therefore remember the category too and restore it through setCategorySelected, so the quiz instance flag is set as it is for any chosen category. The title stays out of it: it names a particular quiz, and a repeat quiz may well deserve a new one.

Not every reset should replace the memory. Two resets in a row would otherwise store the defaults over the setup the user cares about. I take a non-empty subcategory selection as the sign of a real setup: after a reset the array has length zero, so a second reset leaves the earlier memory alone. The reset accepts a null array or a null id set today, because it only overwrites them, and copying must not turn that into an exception. Those cases skip the remembering as well.

The setters store the references they receive, so the row that passed in the id set or the array may still hold it and change it. Keeping the same reference would let the memory drift. I copy both when remembering. On restore I clone the array again and build a new set, so whatever happens to the restored values cannot damage the memory, and the same setup can be restored more than once.

Availability can change between the reset and the restore, so the remembered ids are not safe to hand back unchecked. I intersect them with what the DataManager reports at that moment and cap the count at the size of the result. If nothing is left, if the DataManager returns null, or if no setup has been remembered, the method returns false and touches no current choice. That seems kinder than a quiz with zero questions.

Take a setup with two subcategories, ids 3, 7, 9 and 12, a count of 3 and answers hidden as the user goes. Today a reset leaves an empty array, a count of 5 and answers shown, and the old values are gone. With the new method, if 12 has since become unavailable, restoring gives ids 3, 7 and 9 with a count of 3, the two subcategories, and answers hidden. If the DataManager reports only 3, 7 and 20, the restored ids are 3 and 7 and the count is 2.

A test should pin down those two cases, the double reset, a restore before any setup was remembered, and a change made to the caller's set after the reset. It should also confirm that the reset still yields its present defaults. The method does not ask for redraws, so its caller has to refresh the rows. The category row also sets an empty category at some point, and whoever adds the button must check that a redraw does not wipe the restored one.

@@ -2,7 +2,8 @@
  * Holds the quiz-setup choices in one lazily created instance that the setup rows read and write,
  * together with the adapter the rows use to request redraws. It starts with every question id the
  * DataManager reports as available, a count of 5, study mode, and answers shown as the user goes.
- * resetCreateQuizValues restores these choice fields to those defaults. Setters store the
+ * resetCreateQuizValues restores these choice fields to those defaults, and
+ * restorePreviousQuizSetup brings back the last setup that a reset cleared. Setters store the
  * references they are given, so when a caller later changes a set it passed in, the getter returns
  * the changed set.
  */
@@ -47,6 +48,16 @@
     private String quizTitle;
     private String categorySelected;
 
+    /**
+     * The last setup cleared by a reset. previousQuestionIds is null until there is one.
+     */
+    private String previousCategorySelected;
+    private String[] previousSubcategoriesSelected;
+    private Boolean previousExamModeSelected;
+    private Boolean previousSelectedShowAsIGo;
+    private int previousNumberOfQuestions;
+    private Set<Integer> previousQuestionIds;
+
 
     public static CreateQuizSharedValuesJava getCreateQuizSingletonObject(){
         if(createQuizSharedValuesJavaObject == null){
@@ -60,6 +71,7 @@
      * choice fields return to their defaults.
      */
     public void resetCreateQuizValues() {
+        rememberCurrentChoices();
         subcategoriesSelected = new String[0];
         examModeSelected  =false;
         selectedShowAsIGo =  true;
@@ -68,6 +80,46 @@
         distinctQuestionIdsAvailableForQuiz = questionsAvailableForQuizList != null ? new HashSet<>(questionsAvailableForQuizList) : new HashSet<Integer>();
     }
 
+    /**
+     * Copies the array and the set, because callers may still change the ones they passed in.
+     * Without a subcategory selection the setup remembered earlier is kept.
+     */
+    private void rememberCurrentChoices() {
+        if (subcategoriesSelected == null || subcategoriesSelected.length == 0 || distinctQuestionIdsAvailableForQuiz == null) {
+            return;
+        }
+        previousCategorySelected = categorySelected;
+        previousSubcategoriesSelected = subcategoriesSelected.clone();
+        previousExamModeSelected = examModeSelected;
+        previousSelectedShowAsIGo = selectedShowAsIGo;
+        previousNumberOfQuestions = numberOfQuestions;
+        previousQuestionIds = new HashSet<>(distinctQuestionIdsAvailableForQuiz);
+    }
+
+    /**
+     * Returns false and changes nothing when no setup is remembered or none of its questions is
+     * still available. The caller has to redraw the rows.
+     */
+    public boolean restorePreviousQuizSetup() {
+        ArrayList<Integer> questionsAvailableForQuizList = DataManager.getInstance(TestZappApplication.getAppContext()).getQuestionsAvailableForQuiz();
+        if (previousQuestionIds == null || questionsAvailableForQuizList == null) {
+            return false;
+        }
+        Set<Integer> questionIdsStillAvailable = new HashSet<>(questionsAvailableForQuizList);
+        questionIdsStillAvailable.retainAll(previousQuestionIds);
+        if (questionIdsStillAvailable.isEmpty()) {
+            return false;
+        }
+        // The setter also sets the quiz instance flag, as for any chosen category.
+        setCategorySelected(previousCategorySelected);
+        subcategoriesSelected = previousSubcategoriesSelected.clone();
+        examModeSelected = previousExamModeSelected;
+        selectedShowAsIGo = previousSelectedShowAsIGo;
+        numberOfQuestions = Math.min(previousNumberOfQuestions, questionIdsStillAvailable.size());
+        distinctQuestionIdsAvailableForQuiz = questionIdsStillAvailable;
+        return true;
+    }
+
 
     /**
      * This must be set before any row calls notifyItemChanged through the getter, which returns
